Every native ad request uses the one ad unit id stored in the app's string resources. A screen that needs its own ad unit cannot request one. Callers should be able to pass a specific ad unit id, and existing calls should behave exactly as before.

`loadNativeAd` takes two activities and a `FrameLayout`. The second activity, `context`, is used for one thing only: `context.getString(R.string.native_adsmob_ad_id)`, which supplies the ad unit id to `AdLoader.Builder`. The id is therefore fixed inside the method. A screen that should report to a different ad unit, for separate placement statistics for example, has no way to ask for one. The only workaround would be copying the whole builder sequence, including the delegate calls with their `z90.h` error handling.

I plan to add an overload that takes the ad unit id as a `String` in place of the second activity. The loading body moves into that overload and reads the id from its parameter. The existing `(BaseBindingActivity, BaseBindingActivity, FrameLayout)` signature stays. It resolves the string resource and delegates, so the existing calls from `MainActivity` and `EditSuccessfullyActivity` compile and load the same unit as today. I prefer this to changing the existing signature, because that would break those callers. It is also better than a nullable override argument, because a `null` would then have two meanings.

Exceptions need care. Today a failing `getString` is swallowed by the outer `catch (Throwable th)`. The wrapper keeps that by catching around its own lookup and returning silently. One order changes slightly: the resource is now read before `isFinishing()` is checked. That is harmless, because reading a string has no side effect. The comment saying that `context` only supplies the ad unit id no longer fits the builder line, so I will reword it. A `null` id passed to the new overload probably makes the builder throw, and the existing catch-all still swallows that. The two overloads do not clash, since an activity and a `String` are distinct argument types.

For example, a call `loadNativeAd(this, this, frame)` from `MainActivity` builds the loader with the resource id under both versions. A new call `loadNativeAd(this, "some-unit-id", frame)` cannot be written today. After the change it builds the loader with exactly that id and delivers the ad through `NativeAdLoadedListener` as before. A test should check that both paths reach `AdLoader.Builder` with the expected id, and that a finishing activity still short-circuits before any loader is built.

@@ -30,13 +30,27 @@
 
     @SuppressLint({"InflateParams"})
     public static void loadNativeAd(BaseBindingActivity activity, BaseBindingActivity context, FrameLayout frameLayout) {
+        String adUnitId;
+        try {
+            adUnitId = context.getString(R.string.native_adsmob_ad_id);
+        } catch (Throwable th) {
+            return;
+        }
+        loadNativeAd(activity, adUnitId, frameLayout);
+    }
+
+    /**
+     * Same as above, but requests the ad from the given ad unit id instead of the default one
+     * stored in the string resources.
+     */
+    @SuppressLint({"InflateParams"})
+    public static void loadNativeAd(BaseBindingActivity activity, String adUnitId, FrameLayout frameLayout) {
         try {
             if (activity.isFinishing()) {
                 return;
             }
-            // activity hosts the loader and the listener, while context only supplies the ad unit
-            // id string resource.
-            AdLoader.Builder builder = new AdLoader.Builder(activity, context.getString(R.string.native_adsmob_ad_id));
+            // activity hosts the loader and the listener; adUnitId selects which ad unit is requested.
+            AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
             AdLoaderBuilderDelegate delegate = builder.delegate;
             NativeAdLoadedListener nativeAdLoadedListener = new NativeAdLoadedListener(activity, frameLayout);
             // Each delegate call has its own RemoteException catch that passes the error to z90.h,
